The five-minute payment countdown on the pay-order screen starts over every time the fragment is recreated. After a screen rotation, or when the system restores the screen after killing the process, the clock shows 4 : 59 again. A user can keep turning the device to stretch the window. They may also see time left on an order that has really expired. The countdown should run toward one fixed deadline that survives recreation. If that deadline has already passed when the screen comes back, the usual timeout dialog should appear at once. The display format and the rest of the timeout behaviour stay the same.

Today the remaining time lives in three instance fields. minute starts at 5, second starts at 0, and timer is a CountDownTimer built in a field initializer from minute * 60 * 1000. Each onTick ignores millisUntilFinished and decrements second, borrowing from minute like a clock. getRemainTime then formats the two fields. onViewCreated starts the timer and onDestroy cancels it. Nothing about the countdown is written anywhere that outlives the fragment instance.

That is the gap. When Android recreates the fragment, for example on rotation or when restoring after process death, FragmentRegister or the framework builds a new PayOrderFragment instance. The initializers run again, so minute is 5, second is 0 and a fresh 300000 ms timer starts. Suppose a user has 1 : 30 left and rotates the phone. With the present lines the next tick shows 4 : 59 and the full five minutes are granted again. Now suppose the process was killed and the user comes back ten minutes later. The screen still counts down from five minutes, even though by the timeout dialog's own wording the order should already be cancelled.

What I want is a deadline, not a duration. In onCreate I either read the deadline from the saved instance state or compute it as SystemClock.elapsedRealtime() plus the five-minute window. I write it back in onSaveInstanceState under a fixed key. elapsedRealtime is the right clock here. It does not jump when the user or the network changes the wall clock, and it keeps counting while the process is dead, so a restore after process death sees the real elapsed time. After a reboot the saved state normally does not come back, so the clock restarting at boot is not a real concern. I still clamp against it: the remaining time is Math.min(deadline - now, PAY_WINDOW_MILLIS), so no odd stored value can ever give more than the original window.

Because the amount of time left is only known once the deadline is settled, the timer can no longer be a field initializer. That also removes the fragile ordering rule in the current javadoc, which says minute must be declared before timer. Instead, a small factory builds the CountDownTimer for a given number of milliseconds, and onViewCreated calls it. If a timer already exists, for example when the view is rebuilt while the same fragment instance is alive, it is cancelled first, so two timers never write to remainTimeTV at once. The current code would call start() again on the same timer while minute and second kept their old values, which mismatches the display.

The tick logic changes as well. Counting ticks only works when the countdown always starts from a whole 5 : 00. With an arbitrary remaining time, and with CountDownTimer free to skip or merge ticks, deriving the display from millisUntilFinished is the honest choice. getRemainTime therefore takes milliseconds. It truncates to whole seconds, splits them into minutes and seconds, and keeps the existing format: seconds padded to two digits, minutes unpadded, joined by " : ". For 90000 ms it gives 1 : 30. For 245000 ms it gives 4 : 05, the same text the current code produces for minute 4 and second 5. For 0 it gives 0 : 00. A value like 299400 ms shows 4 : 59, because the fraction of a second is dropped.

One alternative the code suggests is to keep the minute and second fields and save them in the bundle. I reject it. Saving the display state would freeze the clock while the app is in the background or dead, which still gives the user extra time. A deadline captures the real meaning of "five minutes to pay".

The timeout handling has to be reachable from outside the timer now, so timesUp moves up to a fragment method with its dialog text unchanged. When onViewCreated finds the remaining time at or below zero, it sets the label to 0 : 00, calls timesUp directly and does not build a timer at all. Confirming that dialog still runs orderCanceled, which finishes the activity and posts OnOrderCanceledEvent exactly as before, with no server request from this class.

Since timer can now be null, because the view was never created or the deadline had already passed, onDestroy checks for null before cancelling. That check is a direct result of moving the timer's creation, not a general hardening pass. The onDestroy comment is updated to say so.

onViewCreated also writes the remaining time into remainTimeTV before starting the timer. That way the label never shows stale layout text while waiting for the first tick. On a fresh screen that first value is a few milliseconds under five minutes, so it reads 4 : 59 after truncation. That matches what the current code shows after its first tick.

The header comment at the top of the file says the timer and getRemainTime share the minute and second fields. After this change that is false, so I replace it with a sentence about the deadline kept in the saved instance state. The javadoc above the old fields is replaced by javadoc for the new constant, the key, the deadline and the nullable timer. The onTick comment that described the borrowing behaviour goes away with that behaviour.

Some things stay put. The back-press dialog, cancelOrder, doPay, the pay callbacks, payWithServer and its request parameters are untouched. So are the success dialog and changeUserAmount. The saved-state key is only used inside this fragment's bundle. It is not a server protocol or a stored preference, so nothing outside depends on it. onSaveInstanceState calls super first, so whatever the parent fragment saves is still saved.

There is one subtle case to think through. If the timer finished while the fragment was alive but its view was gone, timesUp has already shown the dialog. A later view rebuild would find the deadline passed and show it again. That situation already needs the activity to survive with this fragment on a back stack past its expiry. Showing the expiry dialog again there is acceptable, and it is better than showing a running clock.

A test should pin down four cases. A fragment created with a saved deadline 90 seconds ahead of elapsedRealtime should show 1 : 30 and count down from there. A saved deadline in the past should show 0 : 00 and bring up the timeout dialog immediately, with no timer left running. A fresh fragment with no saved state should store a deadline about five minutes ahead in onSaveInstanceState. A saved deadline far beyond five minutes should still be clamped to the five-minute window. getRemainTime deserves its own small checks as well: 0 gives 0 : 00, 245000 gives 4 : 05 and 90000 gives 1 : 30.

@@ -4,12 +4,14 @@
  * which calls back either doPayWithWallet or paySucceed; both end in payWithServer with a pay_type
  * code. Confirmed cancellation or timer expiry leads to orderCanceled, which finishes the activity
  * and posts an event. A successful payment restarts MainActivity with a cleared stack and posts
- * OpenCourseEvent. The timer and getRemainTime share the minute and second fields.
+ * OpenCourseEvent. The payment deadline is kept in the saved instance state, so recreating the
+ * fragment continues the same countdown instead of granting a fresh five minutes.
  */
 package com.valrarex.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -56,48 +58,42 @@
     private PayOrder payOrder;
 
     /**
-     * The displayed remaining time. These fields must be declared before timer, because the
-     * timer's initializer reads minute when the field is set, giving 5 * 60 * 1000 = 300000 ms.
-     */
-    private int minute = 5;
-    private int second = 0;
-    private CountDownTimer timer = new CountDownTimer(minute * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Borrows like a clock and counts ticks rather than reading millisUntilFinished. From
-            // 5:00, second is 0, so it becomes 60 and minute becomes 4, and the decrement then
-            // shows 4:59.
-            if (second == 0) {
-                second = 60;
-                minute -= 1;
-            }
-            second -= 1;
-            remainTimeTV.setText(getRemainTime());
-        }
-
-        @Override
-        public void onFinish() {
-            timesUp();
-        }
-
-        // On expiry the user is told the order was cancelled. Confirming calls orderCanceled,
-        // which closes the activity without sending any request from this class.
-        private void timesUp() {
-            DialogUtils.showDialog(getActivity(), "支付时间超出",
-                    "您已经超出了可支付时间，订单已被系统取消", "好吧", null,
-                    new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onPositiveClicked() {
-                            orderCanceled();
-                        }
-                    });
-        }
-    };
+     * Length of the payment window, counted from the moment the fragment is first created.
+     */
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Key under which the deadline survives recreation of the fragment.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime milliseconds, at which the order expires. Set
+     * once in onCreate, either fresh or from the saved state, so that a recreated fragment keeps
+     * counting toward the same moment.
+     */
+    private long payDeadline;
+
+    /**
+     * Built in onViewCreated from whatever is left before payDeadline, so it is null until then.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWantToDoSomethingWhenBackPressed(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -115,14 +111,31 @@
         // The amount is shown in yuan after a currency sign, so 12.5 displays as "¥12.5".
         amountTV.setText("¥" + payOrder.getAmount());
 
-        // Started only once the views exist, because onTick writes to remainTimeTV.
+        // Started only once the views exist, because onTick writes to remainTimeTV. The window is
+        // whatever is left before payDeadline, never more than PAY_WINDOW_MILLIS.
+        long remain = Math.min(payDeadline - SystemClock.elapsedRealtime(), PAY_WINDOW_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (remain <= 0) {
+            // The deadline already passed while the fragment was away, so expire at once.
+            remainTimeTV.setText(getRemainTime(0));
+            timesUp();
+            return;
+        }
+        remainTimeTV.setText(getRemainTime(remain));
+        timer = createTimer(remain);
         timer.start();
     }
 
     @Override
     public void onDestroy() {
-        // Stops further ticks and the timeout dialog once the fragment is destroyed.
-        timer.cancel();
+        // Stops further ticks and the timeout dialog once the fragment is destroyed. The timer is
+        // still null when the view was never created or the deadline had already passed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -166,10 +179,43 @@
         EventBus.getDefault().post(new OnOrderCanceledEvent());
     }
 
-    private String getRemainTime() {
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Reads millisUntilFinished instead of counting ticks, so a recreated fragment
+                // shows the time really left.
+                remainTimeTV.setText(getRemainTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timesUp();
+            }
+        };
+    }
+
+    // On expiry the user is told the order was cancelled. Confirming calls orderCanceled,
+    // which closes the activity without sending any request from this class.
+    private void timesUp() {
+        DialogUtils.showDialog(getActivity(), "支付时间超出",
+                "您已经超出了可支付时间，订单已被系统取消", "好吧", null,
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onPositiveClicked() {
+                        orderCanceled();
+                    }
+                });
+    }
+
+    private String getRemainTime(long millis) {
+        // Whole seconds only, so 299400 ms shows as 4 : 59 and 0 shows as 0 : 00.
+        long totalSeconds = millis / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
         String secondInString;
-        // Pads seconds to two digits but leaves minutes unpadded, so minute 4 and second 5 give "4
-        // : 05".
+        // Pads seconds to two digits but leaves minutes unpadded, so 245000 ms, minute 4 and
+        // second 5, gives "4 : 05".
         if (second < 10) {
             secondInString = "0" + second;
         } else {
